The overlay fade at first playback start always lasts half a second, so a screen that wants the video revealed at once, or more slowly, has no say. Let the listener's owner choose the length through setFirstStartFadeMillis, refusing negative values and keeping today's timing otherwise.

When the first-start setup runs, it animates filter_alpha_view to alpha 0 with a duration written straight into the call as 500L. The constructor takes only the activity, and the listener holds nothing else that could influence the fade. Anyone who wants a quicker or gentler reveal has to change the number for everybody, though how long an overlay lingers is really the decision of the screen that owns it.

I keep the duration in a private field on the listener that starts at 500L, with a package-private setter beside the constructor. FilterActivity builds the listener with just itself as argument, and that call should keep compiling and fading as it does now, so the constructor stays as it is. The other obvious home is a field on the activity, since this class already reads its state from there, but that would spread a listener setting over two classes. I also leave the animator chain in place for every value instead of adding a separate path for zero.

With no call to the setter, the animator receives 500 both now and afterwards. After setFirstStartFadeMillis(0) it receives 0, so the overlay should clear without a visible fade, where today it would still take 500 ms. A value of -1 is rejected in the setter with an IllegalArgumentException. Without that check, the bad number would only surface later, when the animation is set up, far from the code that supplied it.

The field is neither volatile nor locked, because the fade is view work on the UI thread and the setter is documented for that same thread. A call made after the fade has begun does not alter it, so the documentation asks for it before playback starts. The comment that states 500 ms has to change too, as the figure becomes only a default. A test should pin down the default of 500, a custom value reaching the animator, zero being accepted, and a negative value throwing while the earlier duration survives.

@@ -23,9 +23,27 @@
      */
     final FilterActivity activity;
 
+    /**
+     * Length of the first-start overlay fade in milliseconds. Used on the UI thread only.
+     */
+    private long firstStartFadeMillis = 500L;
+
     FilterPlaybackListener(FilterActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade out on first start; 0 asks for no visible fade.
+     * Call it on the UI thread, before playback starts.
+     */
+    void setFirstStartFadeMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        firstStartFadeMillis = millis;
     }
 
     @Override
@@ -104,8 +122,8 @@
         {
             activity.restorePendingState();
         }
-        // Fades the alpha overlay to 0 over 500 ms.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.filter_alpha_view).alpha(0.0F).setDuration(500L).start();
+        // Fades the alpha overlay to 0 over the configured time, 500 ms unless it was changed.
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.filter_alpha_view).alpha(0.0F).setDuration(firstStartFadeMillis).start();
         if (!activity.saveDisabled)
         {
             activity.mTvSave.setEnabled(true);
